The folder check in `isValidPath` mishandles names that start with a period. A folder such as `.old.v1` passes although it has a second period further in, while `old.v1` is rejected. When some other folder on the path is rejected, the slash-separated folder path passed to the error message also turns the leading period of a tolerated folder like `.cfg` into a slash, so it names a location that makes no sense. Leading periods should stay tolerated and untouched, and any later period should be rejected. Files under folders like `.old.v1` will then be reported as invalid.

The scan in `isValidPath` walks every segment except the file name and flags a folder when `indexOf('.') > 0`. The comment above that test says the aim is to spare a folder whose name merely starts with a period, such as `.cfg`. The test is broader than that aim. `indexOf` only gives the first period, so once that is at index 0 the condition is false whatever follows, and a later period in the same name is never looked at.

The second half of the problem is `args[2]`, the parent folder path prepared for the message. It is built by replacing every period in the joined path with a slash. That ignores the exception the scan has just made: a leading period the check accepts is still rewritten, and the path gains a stray slash where the folder name should begin. Both faults come from the same gap, since the idea of a leading period exists only as a side effect of one comparison.

Take `flows/.old.v1/x.msgflow`. Today `flows` has no period and `.old.v1` gives index 0, so nothing is flagged and `valid` stays true. With the search starting after the leading period, the period at index 4 is found, `args[0]` becomes `.old.v1`, `args[2]` becomes `flows/.old/v1`, and the method returns false. Now take `.cfg/a.b/x.msgflow`. It is rejected before and after because of `a.b`, but `args[2]` is `/cfg/a/b` today and becomes `.cfg/a/b`.

For the scan alone, `lastIndexOf('.') > 0` would be a one-word fix, but it would start flagging `..a`, which passes today, and I want a whole run of leading periods treated as leading. It would also do nothing for the message path. So I prefer one small helper that says where the leading periods end, used by both the check and the path construction, so the two cannot disagree about which periods count.

The message path then has to be built segment by segment, because after joining it is awkward to tell a leading period from an inner one. I copy the leading periods of each folder as they are, replace the periods in the remainder, and put a slash between folders. `segmentCount` already excludes the file name, so passing it along covers the same folders that `removeLastSegments(1)` leaves. For a path with no leading periods the outcome is what it is now: `a.b/c` still becomes `a/b/c`.

A few edges are worth settling. A name made only of periods puts the start at its length, where `indexOf` returns -1, so it stays accepted. A name without a leading period starts the search at 0, and any match there is necessarily past the first character, so comparing with -1 gives the same answer as the old comparison. A file directly in the project has no folders to scan and remains valid. Doubled or trailing inner periods, as in `a..b`, still turn into one slash each; I leave that alone because it has nothing to do with leading periods.

The visible difference is that `isValidPath` returns false for some files it accepts today. `MessageFlowBuilder` and `DecisionServiceRuleBuilder` both call it, so a flow or rule file below a folder like `.old.v1` will probably get an error marker at its next build. That is the intended rule applied evenly, and the signature does not change. The description at the top of the source speaks of any period in a folder name, which was already loose, so I word it to mention the leading ones.

A test should pin down the return value for `.cfg`, `..a`, `.old.v1` and `a.b` as folders, since together they separate the tolerated names from the rejected ones. It should also check the folder path handed to the message for a mixed path such as `.cfg/a.b`, and for plain `a.b/c` to show that ordinary paths keep their present form. Whether the message text displays that third argument depends on the resource bundle, so that still has to be checked before asserting on the full marker message.

@@ -1,5 +1,6 @@
 /*
- * Checks that no folder on a file's project-relative path has a period in its name, and keeps one
+ * Checks that no folder on a file's project-relative path has a period in its name, apart from
+ * leading ones, and keeps one
  * package error marker on the file in step with the result. The path is scanned first; then either
  * a single marker is updated with a formatted message listing the offending folders, or every such
  * marker is removed, and the scan's result is returned.
@@ -38,9 +39,10 @@
             // has 3 segments and checks only "a.b" and "c".
             int segmentCount = relativePath.segmentCount() - 1;
             for (int i = 0; i < segmentCount; i++) {
-                // Greater than zero, so a folder whose name merely starts with a period, such as
-                // ".cfg", is not flagged.
-                if (relativePath.segment(i).indexOf('.') > 0) {
+                // The search starts after any leading periods, so a folder whose name merely starts
+                // with a period, such as ".cfg", is not flagged, while ".old.v1" is.
+                String folder = relativePath.segment(i);
+                if (folder.indexOf('.', skipLeadingPeriods(folder)) != -1) {
                     // The first offending segment sets args[0]; later ones are appended
                     // comma-separated, giving e.g. "a.b, d.e".
                     if (valid) {
@@ -50,9 +52,9 @@
                         args[0] = new StringBuilder(String.valueOf(s)).append(", ").append(relativePath.segment(i)).toString();
                     }
                     args[1] = validatedFile.getFullPath().toString();
-                    // Parent folder path with periods turned into slashes, so "a.b/c" becomes
-                    // "a/b/c" for the message.
-                    args[2] = relativePath.removeLastSegments(1).toString().replace('.', '/');
+                    // Parent folder path with all but leading periods turned into slashes, so
+                    // "a.b/c" becomes "a/b/c" for the message.
+                    args[2] = splitFolders(relativePath, segmentCount);
                     valid = false;
                 }
             }
@@ -98,4 +100,33 @@
         }
         return valid;
     }
+
+    /**
+     * Returns the index of the first character of the folder name that is not a period, or the
+     * length of the name if it consists of periods only.
+     */
+    private int skipLeadingPeriods(String folderName) {
+        int start = 0;
+        while (start < folderName.length() && folderName.charAt(start) == '.') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Joins the first folderCount segments of the path with slashes and turns every period after
+     * the leading ones of a segment into a slash as well; ".cfg/a.b" becomes ".cfg/a/b".
+     */
+    private String splitFolders(IPath path, int folderCount) {
+        StringBuilder folders = new StringBuilder();
+        for (int i = 0; i < folderCount; i++) {
+            String folder = path.segment(i);
+            int start = skipLeadingPeriods(folder);
+            if (i > 0) {
+                folders.append('/');
+            }
+            folders.append(folder.substring(0, start)).append(folder.substring(start).replace('.', '/'));
+        }
+        return folders.toString();
+    }
 }
